The request stores the image list through an unchecked cast. That hides a generics warning, and anyone holding the request can add to or remove from the caller's list through getDataLine. The list should come back read-only, without the unchecked cast, and a null list should still be accepted.

The constructor takes a `List<? extends ImageBean>` and assigns it to the `List<ImageBean>` field `DataLine` through an explicit cast. The cast is unchecked. Its two-line comment says that it retypes the caller's list and that the same instance is kept, so the caller's later changes show through. The type is the real issue: once the list is seen as `List<ImageBean>`, any code that calls `getDataLine()` can add an arbitrary `ImageBean` to a list the caller may have declared with a narrower element type. The class header also admits that the held list can be changed by others.

`Collections.unmodifiableList` already has the signature this needs. It accepts `List<? extends T>` and returns `List<T>`, so a read-only view typed as `List<ImageBean>` removes the cast and shuts the only way to write through this object. I use an explicit `<ImageBean>` witness so the inference holds inside the conditional on older Java levels. I prefer a view to a copy such as `new ArrayList<>(dataLine)`. A copy would change more than asked: later changes the caller makes would stop showing through, and `getDataLine()` would still hand out a writable list.

Null needs care. The present line stores null as-is, but `unmodifiableList(null)` throws. A null check keeps null passing through unchanged, so callers building a request with no images behave as they do now. The field type and the getter's return type stay `List<ImageBean>`, so `submitDeposit` and the `@Body` use in `editDeposit` compile as before. The JSON converter probably serializes the view element by element, just as it does the plain list. The header comment has to be rewritten to describe the view, and `java.util.Collections` must be imported.

Take a caller that passes an `ArrayList` of two beans. Today `getDataLine().add(bean)` makes that caller's list hold three. With the view it throws `UnsupportedOperationException` and the list stays at two. If the caller then adds a third bean itself, `getDataLine().size()` is 3 both today and after the change. With a null argument, `getDataLine()` returns null in both cases. A test should pin these three points: writing through the getter is rejected, the caller's own later changes still show through, and null stays null.

@@ -1,15 +1,17 @@
 /*
  * Carries the fields of a deposit submission: member and guide codes, two product names, a type
  * code, the deposit amount with a minimum and a maximum, a remark and a list of image entries. The
- * constructor stores each argument as given, and the getters return the same values. No field can
- * change after construction, although the list it holds can still be changed by whoever else holds
- * it.
+ * constructor stores each argument as given, except that the image list is kept behind a read-only
+ * view, and the getters return the same values. No field can change after construction. The list
+ * cannot be changed through this object, although whoever passed it in can still change it and
+ * those changes show through getDataLine.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
 import com.talvonia.shop_tablet.pojo.BaseRequest;
 import com.talvonia.shop_tablet.pojo.entity.ImageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +51,9 @@
         MinAmount = minAmount;
         MaxAmount = maxAmount;
         Remark = remark;
-        // The cast only retypes the caller's list. This object keeps that same list instance, so
-        // any later change the caller makes to it shows through getDataLine.
-        DataLine = (List<ImageBean>) dataLine;
+        // A read-only view of the caller's list: it needs no unchecked cast, rejects writes made
+        // through getDataLine, and still shows any later change the caller makes. Null stays null.
+        DataLine = dataLine == null ? null : Collections.<ImageBean>unmodifiableList(dataLine);
     }
 
     public final List<ImageBean> getDataLine() { return DataLine; }
